A grid's column count is misreported. Columns are added to the options object through the list it hands out, or supplied as a list, but the column count stays at 0 unless someone also sets the count separately. Anything that sizes the table from the count, such as spans or empty placeholder rows, then works with zero columns while the list holds several. The reported count should follow the columns actually present whenever no explicit positive count has been given. A deliberately set positive count should still take precedence.

Today the options class keeps two unrelated views of how many columns a grid has. There is the `columns` list, created empty for each instance, public, and returned as the live list by its getter. Then there is the `columnCount` int, which starts at 0 and changes only through `setColumnCount` or a direct write to the protected field. `getColumnCount` returns the stored int with no reference to the list. The field comment even warns that the two can disagree unless the caller keeps them in step. So the class pushes a bookkeeping duty onto every caller and gives them no help with it.

The gap shows up in the common path. A tag or binder fills the grid by calling `getColumns()` and appending to the returned list, or by assigning the public field directly. Neither of these touches `columnCount`. Any later reader of `getColumnCount` then sees 0 while the list holds real columns. A count of 0 is never a meaningful answer for a grid that has columns. For a renderer deciding how wide a header span or an empty-data row should be, a 0 is a wrong value, not a neutral default.

Take a fresh instance and call `getColumns().add(...)` four times. Under the present lines `getColumnCount()` returns 0. Under the new lines it returns 4, because no positive count is stored and the getter falls back to `columns.size()`. Now take the same instance and call `setColumnCount(6)`. Today the getter returns 6, and after the change it still returns 6, because a positive stored value is returned unchanged. Explicit overrides keep working exactly as they do now.

I considered two other approaches. The first is to have `setColumns` write the list's size into `columnCount`. It catches only one of the three ways columns arrive. Appending through the returned list or assigning the public field would still leave the count stale, and the first of those is probably the usual one. The second is to use a sentinel such as -1 for "unset". That changes the field's initial value, and a subclass of this class is likely to read the protected field directly, so a -1 leaking into arithmetic would be worse than the current 0. Deriving the value in the getter covers every path. It also leaves the field's default at 0, and treating 0 as "unset" matches what that default already means in practice.

The rule I settle on is that a positive `columnCount` wins, and anything else falls back to the list. Zero and negative values are still stored as given by `setColumnCount`, which keeps its no-range-check behaviour. The getter just does not report them while the list can say something better. One consequence is that someone who deliberately sets 0 with a non-empty list now gets the list size back. I think that is the right reading, since a zero-column grid with columns in it is exactly the inconsistency being removed.

The list itself can be null, because `setColumns(null)` or a direct assignment can clear it. The fallback treats a null list as empty and returns 0 rather than throwing. So a null list with no explicit count gives 0, the same as today. An empty list with no explicit count also gives 0, again as today. The only results that change are cases where the stored count is negative, or is zero while the list has elements.

`setColumns` and `setColumnCount` themselves stay as plain assignments. Their comments say the list store does not update the count and that nothing forces the count to equal the list size, and both remain true. What does become false is the wording that describes every getter as returning its stored field untouched. That wording appears in the file header and in the comment opening the getter section. Both need to name `getColumnCount` as the single exception.

Two field comments also need correcting. The comment on `columns` says its size is not tied to `columnCount`, which stops being true for the reported value. The comment on `columnCount` describes it as never computed from the list. Both should say that the stored number is an explicit override and that the list size stands in while no positive number is stored. The getter's own comment, which says it never looks at `columns.size()`, has to be rewritten around the new rule.

`visibleRows` and `rows` have the same shape, and I am leaving them alone. A visible-row setting of 0 plausibly means "no limit" to a renderer, so replacing it with the row list's size would change meaning rather than fix a gap. Columns have no such reading, because a rendered table always has as many columns as it is given.

A test should pin down several cases. A fresh instance reports 0. After appending three items through `getColumns()` it reports 3 without any call to `setColumnCount`. After `setColumnCount(5)` it reports 5 whatever the list size. After `setColumnCount(0)` it reports the list size again. After `setColumns(null)` with no explicit count it reports 0 and does not throw. Assigning the public `columns` field directly to a two-element list should report 2.

@@ -2,7 +2,9 @@
  * Holds the full set of options for rendering one data grid from a JSP tag: many text settings, a
  * few numbers and flags, the page context and request, an output buffer, and the row, column and
  * level lists. Each setter assigns its argument and each getter returns the stored reference, with
- * no validation, copying or conversion. Numbers and flags written as strings are therefore kept
+ * no validation, copying or conversion. The one exception is getColumnCount, which falls back to
+ * the size of the columns list while no positive count is stored. Numbers and flags written as
+ * strings are therefore kept
  * exactly as given, and null stays null. Several fields are public and can be read or written
  * directly, with the same effect as their accessors. Setting pageSize here does not reach
  * levelList; per-level paging is changed through GridLevelList's own methods.
@@ -36,7 +38,9 @@
 	 */
 	public List rows = new ArrayList();
 	/**
-	 * Same rule as rows: it starts as an empty list, and its size is not tied to columnCount.
+	 * Same rule as rows: it starts as an empty list. While columnCount holds no positive value,
+	 * getColumnCount reports the size of this list, so columns added here are counted without a
+	 * separate setColumnCount call. A null list counts as empty.
 	 */
 	public List columns = new ArrayList();
 	/**
@@ -229,8 +233,10 @@
 	protected String scrollTop;
 	protected String bottomText;
 	/**
-	 * A stored count that is not computed from the columns list. setColumns leaves it unchanged,
-	 * so the two can disagree unless the caller keeps them in step.
+	 * An explicit column count. It starts at 0, meaning unset, and getColumnCount then falls back
+	 * to the size of the columns list. A positive value stored here takes precedence over the
+	 * list, and setColumns leaves it unchanged, so an explicit count set earlier still wins after
+	 * the list is replaced.
 	 */
 	protected int columnCount = 0;
 	/**
@@ -327,7 +333,8 @@
 	protected String[] preloadImages, jsFiles;
 
 	/**
-	 * Getters below return the stored field as is. Strings may be null or empty, and nothing is
+	 * Getters below return the stored field as is, except getColumnCount, which counts the columns
+	 * list while no positive count is stored. Strings may be null or empty, and nothing is
 	 * trimmed or defaulted apart from the fields given initial values above.
 	 */
 	public String getTableId() {
@@ -778,10 +785,15 @@
 	}
 
 	/**
-	 * Returns 0 until setColumnCount is called; it does not look at columns.size().
+	 * Returns the count given to setColumnCount when it is positive. Otherwise the count follows
+	 * the columns list, so a grid whose columns were added without an explicit count reports how
+	 * many it has instead of 0. A null list counts as empty, so this never throws.
 	 */
 	public int getColumnCount() {
-		return columnCount;
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		return columns == null ? 0 : columns.size();
 	}
 
 	public String getMoreText() {
